On the change-password screen, the form can only be sent by tapping the update button. Someone who has just typed three passwords has to leave the keyboard and reach for that button, and the keyboard stays open afterwards, where it can cover the answer. The form should be usable from the keyboard alone. The action key, or Enter on a physical keyboard, should go from the current password to the new one and on to the confirmation, and there it should send the form exactly as the button does. Sending by either route should close the on-screen keyboard.

Today `callUpdatePasswordApi` is reached from one place, the click listener on `btnUpdatePassword` in `onCreate`. That listener reads the three fields at tap time and passes their texts on, which is right. Nothing in `onCreate` tells the keyboard what its action key means on this form, and nothing reacts when that key is pressed. Whatever happens on that key is therefore the framework default, which at best moves the focus or closes the keyboard. It never sends the form.

Take a user who types `old1`, `new22` and `new22` and then presses Done in the last field. Under the present lines the view model is not called, and the user still has to tap the button. Under the new lines that key press calls `callUpdatePasswordApi("old1", "new22", "new22")`, the same call that a tap makes. If the confirmation is left empty, Done passes `""` as the third argument, again just like a tap, so the view model still judges the input.

To keep the two routes identical I move the call into `submitForm` and let both the click listener and the last field use it. I could instead have the Done handler call `performClick()` on the button, but then a keyboard action would pretend to be a tap and would also trigger the button's click feedback. A plain function that both routes share says what is meant. The texts are still read inside the call, so a second attempt after a correction sends the corrected values.

The action labels could be set in the layout with `imeOptions`, and that would be enough for moving the focus. Sending the form needs a listener in code anyway, and the listener has to compare against the same action that the field advertises. I prefer to set both together in `setKeyboardAction`, so that the label and the behaviour cannot drift apart. The assignment replaces any `imeOptions` the layout already gives these fields, so I still have to check that the layout sets no extra flags there that are worth keeping.

For the first two fields I request focus on the next field explicitly. The default for Next is a focus search, which may stop at any focusable view that lies between the fields. Naming `etNewPassword` and `etConfirmPassword` fixes the order, whatever the layout contains. The helper takes a `TextView`, because `imeOptions` and `setOnEditorActionListener` are both defined there and the exact widget class of each field does not matter.

A physical Enter key needs more care than the on-screen action key. The framework reports it to the listener as `IME_NULL` with a `KeyEvent`, first for the press and, if the press was consumed, again for the release. Acting on both would send the password change twice. Acting on the press alone is wrong as well: the focus would already be on `etNewPassword` when the release arrives, and that field could treat the release as its own Enter and advance once more, skipping the new password. So I consume the press and act only on `ACTION_UP`. A held Enter produces repeated presses, which are consumed without any effect, and a single release.

The on-screen action comes with the exact action id, so `actionId == action` covers it without looking at the event. An `IME_NULL` without an event is not a key press, and any other action id is not ours. In both cases the listener returns false and the framework keeps its default handling.

Closing the keyboard belongs in `submitForm` and not only in the Done handler. Once a listener consumes Done, the framework no longer closes the keyboard by itself, so leaving this out would make Done worse than it is now. It also helps the button, because the keyboard otherwise stays up after a tap, and messages at the bottom of the screen are probably hidden behind it. I hide it before calling the view model, so that a validation error that comes back at once does not appear while the keyboard still has to be told to go. The window token of `binding.root` is enough for this, and if no keyboard is open the request has no effect.

The opening comment says that the fields are sent on each button press, which would no longer be the whole truth, so it needs to mention Done in the last field. The class comment should also say that the keyboard alone is enough. The dependency injection code refers to `ChangePasswordActivity` only by its type, and the new functions are private, so nothing changes for it.

A UI test should fill the three fields, perform the editor action on `etConfirmPassword`, and check that the view model receives exactly one call with those texts. A second test should send a physical Enter, press and release, in `etCurrentPassword` and check that the focus lands on `etNewPassword` and not on `etConfirmPassword`. A third should press and release Enter in the last field and expect one call, not two. A tap on the button should keep producing one call with the current texts.

@@ -1,12 +1,18 @@
 /*
  * Shows the change-password form and sends its three fields to UpdatePasswordViewModel on each
- * button press. The view model's validation errors and update result come back through LiveData
+ * button press, and when Done or Enter is pressed in the last field. The view model's
+ * validation errors and update result come back through LiveData
  * observers set in onCreate. The activity is injected through its Injectable and
  * HasAndroidInjector markers. Its toolbar back icon and a successful update both finish it.
  */
 package com.lanrilin.ui.activities
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -24,7 +30,8 @@
 
 /**
  * Changes the signed-in user's password: the view model checks the three fields, then sends the
- * update; a successful answer closes the screen.
+ * update; a successful answer closes the screen. The form can be filled in and sent from the
+ * keyboard alone.
  */
 class ChangePasswordActivity : BaseActivity<UpdatePasswordViewModel>(), HasAndroidInjector, Injectable,
     BaseActivity.ToolbarLeftImageClickListener {
@@ -51,14 +58,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_password)
         setToolbarTitle(R.string.lbl_change_password)
         setToolbarLeftIcon(R.drawable.ic_back, this)
-        // The texts are read at tap time, so each press sends the current field contents.
-        binding.btnUpdatePassword.setOnClickListener {
-            updatePasswordViewModel.callUpdatePasswordApi(
-                binding.etCurrentPassword.text.toString(),
-                binding.etNewPassword.text.toString(),
-                binding.etConfirmPassword.text.toString()
-            )
-        }
+        binding.btnUpdatePassword.setOnClickListener { submitForm() }
+        setKeyboardActions()
         setObservables()
     }
 
@@ -79,6 +80,39 @@
         })
     }
 
+    private fun submitForm() {
+        hideKeyboard()
+        // The texts are read here, so each submission sends the current field contents.
+        updatePasswordViewModel.callUpdatePasswordApi(
+            binding.etCurrentPassword.text.toString(),
+            binding.etNewPassword.text.toString(),
+            binding.etConfirmPassword.text.toString()
+        )
+    }
+
+    private fun setKeyboardActions() {
+        setKeyboardAction(binding.etCurrentPassword, EditorInfo.IME_ACTION_NEXT) {
+            binding.etNewPassword.requestFocus()
+        }
+        setKeyboardAction(binding.etNewPassword, EditorInfo.IME_ACTION_NEXT) {
+            binding.etConfirmPassword.requestFocus()
+        }
+        setKeyboardAction(binding.etConfirmPassword, EditorInfo.IME_ACTION_DONE) { submitForm() }
+    }
+
+    private fun setKeyboardAction(field: TextView, action: Int, perform: () -> Unit) {
+        field.imeOptions = action
+        field.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter comes as IME_NULL with its key event. The press is consumed, but
+            // only the release acts; otherwise the release would reach the next field.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId == action || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                perform()
+            }
+            actionId == action || isEnterKey
+        }
+    }
+
     override fun getViewModel(): UpdatePasswordViewModel = updatePasswordViewModel
 
     /**
@@ -87,6 +121,12 @@
      */
     override fun androidInjector(): DispatchingAndroidInjector<Any> = dispatchingAndroidInjector
 
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     override fun onLeftImageClicked() {
         finish()
     }
